The seasons matching exercise sets itself up with twelve hand-written constructor calls, ten list additions and six copied listener lines. Each view id sits apart from its word, and the only link between the two is its position in the code. Changing a word, adding a distractor or checking which blank expects which season means reading and editing several scattered spots, and a slip there fails silently. The setup should be driven by one readable table of view ids and words per kind. Gameplay must not change: the same views, words, list order, touch handling and finish and back buttons.

Today init builds the exercise by hand. It makes six Answer objects, each from a findViewById on one of passage4_answer1 to passage4_answer6 and a season or weather word. It then makes four Blank objects from passage4_blank1 to passage4_blank4 with the word each expects, creates the two lists, and adds every object in order. Last, it calls setOnTouchListener six times with an identical new TouchLis(blanks, answers). The finish and pback listeners follow that block and do not depend on how the objects were built.

The weakness is in how the data is laid out. The exercise content is a pairing of ids and words: six answer words and four expected blank words. That pairing is spread over ten constructor lines, and the order of the lists comes from a separate run of ten add calls. To see which word sits on which blank, or to swap a distractor, I have to read the constructor lines and the add lines together. Nothing catches an answer that is constructed but never added, or never given a listener. The six listener lines exist only because there are six answers. With a seventh answer, someone has to remember to touch three places.

I want the content to live in one spot per kind: an int array of answer view ids with a parallel String array of answer words, and the same pair for blanks. init then loops over those tables to build the lists and loops over answers to attach listeners. The tables go right after the list fields, next to the field docs that already describe the four blanks and six answers, so the content reads as a short declaration.

I also considered one small holder type per pair, or a two-dimensional Object table. A holder type is more ceremony than a fragment with one exercise needs. A mixed Object table would need casts. Parallel arrays match the flat style of the file and keep the words on one line where they can be compared at a glance. Their risk is drift in length, so init checks first that each id table and its word table have the same length. If they differ, it throws IllegalStateException with a short message. That can only happen if the tables are edited wrongly, so failing loudly on the first open is better than an ArrayIndexOutOfBoundsException mid-loop or a list that is silently short.

The fields answer1 to answer6 and blank1 to blank4 stay, because code in the package may read them. After the loops I assign them from the lists by index: answer1 is answers.get(0), blank4 is blanks.get(3), and so on. Each field then holds exactly the object the list holds at that position, as it does now. The field doc saying the blanks are in the order they are added to blanks stays true, since blank1 through blank4 come from positions 0 to 3.

Order has to stay the same. Today answers are constructed before blanks. The lists are created blanks first, but that order has no visible effect, since the constructors only wrap a view and a word. I keep answers built first, then blanks, then the field assignments, then the listeners. The listeners must still be attached only after both lists are full. The existing comment notes that every TouchLis gets the same, already complete lists, and the loops keep that true because the listener loop runs after both build loops. I reword that comment so it no longer says "all six", because the count now comes from the table.

A worked example: today answer3 is built from passage4_answer3 with "冬天" and added third to answers. Under the new lines ANSWER_IDS[2] is R.id.passage4_answer3 and ANSWER_WORDS[2] is "冬天". The object is built in the third loop pass, added third, and assigned to answer3. Likewise blank2 today pairs passage4_blank2 with "夏天". BLANK_IDS[1] and BLANK_WORDS[1] give the same pair, it lands at blanks index 1, and blank2 receives it. So pressing finish after dropping "夏天" on the second blank still turns it green, and a wrong word still turns it red.

One detail about the lookups: the original calls getView() for every id. I take it once into a local View root and call root.findViewById in the loops. findViewById is generic in its return type, so passing root.findViewById(...) straight into the Answer and Blank constructors infers the same type that getView().findViewById(...) infers now. The finish and pback lines keep their own getView() calls, and they stay untouched.

The R.id values in a static final int array initializer are fine even when R fields are not compile-time constants, because the array is filled at class initialization, not folded at compile time. The word arrays use the same literals, character for character, in the same positions.

Edge cases: the length check covers a mismatched edit. A word that is in ANSWER_WORDS but in no blank is a deliberate distractor, so I do not validate that. The answers doc already says two words match no blank. A null view from a wrong id behaves as before: Answer and Blank receive null, and the finish loop still skips blanks whose getView is null. An answer with a null view would still fail on setOnTouchListener, as the hand-written line would today.

Nothing outside the file has to change. The layout ids, TouchLis, Answer and Blank are used exactly as before. The class header comment is the one description that goes stale, since it says init wraps the views directly, so I update it to mention the id and word tables.

A test should open the fragment and assert that answers holds six entries and blanks four, in table order, that each field equals the list element at its index, and that every answer view has a touch listener. It should also pin down that finish colors a blank green exactly when the word dropped on it equals its BLANK_WORDS entry, and that a deliberately unequal table length throws IllegalStateException from init.

@@ -1,8 +1,9 @@
 /*
- * Sets up a four-blank matching exercise: init wraps six answer views and four blank views with
- * their words in two lists, and every answer view gets a TouchLis over both lists. The finish view
- * marks each blank green or red according to isRight, and pback pops the navigation back stack.
- * Because init uses getView(), it runs after the base setup in setupViews.
+ * Sets up a four-blank matching exercise: init builds six answer views and four blank views from
+ * the id and word tables below, collects them in two lists, and every answer view gets a TouchLis
+ * over both lists. The finish view marks each blank green or red according to isRight, and pback
+ * pops the navigation back stack. Because init uses getView(), it runs after the base setup in
+ * setupViews.
  */
 package com.fenritec.school.fragment.passage;
 
@@ -40,6 +41,23 @@
     Answer answer6;
     List<Answer> answers;
     List<Blank> blanks;
+    /**
+     * View ids of the answer choices, in the order they are added to answers. ANSWER_WORDS holds
+     * the word of each choice at the same position.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.passage4_answer1, R.id.passage4_answer2, R.id.passage4_answer3,
+            R.id.passage4_answer4, R.id.passage4_answer5, R.id.passage4_answer6
+    };
+    private static final String[] ANSWER_WORDS = {"秋天", "雨天", "冬天", "夏天", "春天", "晴天"};
+    /**
+     * View ids of the blanks, in the order they are added to blanks. BLANK_WORDS holds the word
+     * each blank expects at the same position.
+     */
+    private static final int[] BLANK_IDS = {
+            R.id.passage4_blank1, R.id.passage4_blank2, R.id.passage4_blank3, R.id.passage4_blank4
+    };
+    private static final String[] BLANK_WORDS = {"春天", "夏天", "秋天", "冬天"};
 
     @Override
     protected void setupViews() {
@@ -49,38 +67,35 @@
     }
 
     void init() {
-        answer1 = new Answer(getView().findViewById(R.id.passage4_answer1), "秋天");
-        answer2 = new Answer(getView().findViewById(R.id.passage4_answer2), "雨天");
-        answer3 = new Answer(getView().findViewById(R.id.passage4_answer3), "冬天");
-        answer4 = new Answer(getView().findViewById(R.id.passage4_answer4), "夏天");
-        answer5 = new Answer(getView().findViewById(R.id.passage4_answer5), "春天");
-        answer6 = new Answer(getView().findViewById(R.id.passage4_answer6), "晴天");
+        if (ANSWER_IDS.length != ANSWER_WORDS.length || BLANK_IDS.length != BLANK_WORDS.length) {
+            throw new IllegalStateException("passage4 id and word tables differ in length");
+        }
+        View root = getView();
+        answers = new ArrayList<>();
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            answers.add(new Answer(root.findViewById(ANSWER_IDS[i]), ANSWER_WORDS[i]));
+        }
         // Each blank is created with its expected word, and the finish handler later calls isRight
         // on it.
-        blank1 = new Blank(getView().findViewById(R.id.passage4_blank1), "春天");
-        blank2 = new Blank(getView().findViewById(R.id.passage4_blank2), "夏天");
-        blank3 = new Blank(getView().findViewById(R.id.passage4_blank3), "秋天");
-        blank4 = new Blank(getView().findViewById(R.id.passage4_blank4), "冬天");
         blanks = new ArrayList<>();
-        answers = new ArrayList<>();
-        blanks.add(blank1);
-        blanks.add(blank2);
-        blanks.add(blank3);
-        blanks.add(blank4);
-        answers.add(answer1);
-        answers.add(answer2);
-        answers.add(answer3);
-        answers.add(answer4);
-        answers.add(answer5);
-        answers.add(answer6);
-        // All six TouchLis instances receive the same blanks and answers objects, which are
+        for (int i = 0; i < BLANK_IDS.length; i++) {
+            blanks.add(new Blank(root.findViewById(BLANK_IDS[i]), BLANK_WORDS[i]));
+        }
+        answer1 = answers.get(0);
+        answer2 = answers.get(1);
+        answer3 = answers.get(2);
+        answer4 = answers.get(3);
+        answer5 = answers.get(4);
+        answer6 = answers.get(5);
+        blank1 = blanks.get(0);
+        blank2 = blanks.get(1);
+        blank3 = blanks.get(2);
+        blank4 = blanks.get(3);
+        // Every TouchLis instance receives the same blanks and answers objects, which are
         // already completely filled.
-        answer1.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
-        answer2.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
-        answer3.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
-        answer4.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
-        answer5.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
-        answer6.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
+        for (Answer answer : answers) {
+            answer.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
+        }
         getView().findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
